The mkdiritj tool can create only one registration directory per run. A second directory name on the command line is not created. It is read as a switch word instead, so "mkdiritj a b" stops with "Unknown switch -b".

Users who set up several directories on a host must start the tool, and the daemon connection, once for each directory. The tool should accept any number of directory names and create each one on the chosen host. It should report every directory that could not be created, and exit with a failure status if any failed.

A single directory name, with or without switches, must behave and print exactly as it does today.

The argument loop in main treats any word that does not start with '-' as the directory name. It stores that word in dirName, then moves i forward by one, so the next word is run through the '-' tokenizer in the same pass. That design assumes exactly one name, normally followed by switches.

The consequence is easy to trace. For the arguments "a" and "b", the first pass sets dirName to "a" and i to 1. The tokenizer then yields "b", the switch falls to default, and error prints "Error. Unknown switch -b" and exits with 1. Nothing is created. Even if the second word were skipped somehow, dirName is a single String. A later name would simply overwrite the earlier one, and doMkdirit takes only one name.

I want every non-switch word to become a directory to create. I will hold the names in a java.util.Vector, which suits the age and style of this code and needs nothing beyond the standard library. Only one new import is required. A directory word is appended and the loop continues. Only words that start with '-' reach the tokenizer.

This also removes the odd coupling where the word after a name is tokenized even when it has no leading dash. Today "rd host" would set hostName to "ost" through the 'h' branch. Under the new rule "host" becomes a second directory. The help text has always said switches begin with '-', so I regard the old reading as an accident rather than something callers depend on.

The ordinary forms stay the same. For "rd" then "-v", the name is taken at i = 0 and "-v" is parsed at i = 1, exactly as before. For "rd", "-h", "host", the '-h' branch still advances i and reads the host from args[i]. That word is consumed there and never examined as a directory.

I also check the hostname form the test suite runs: "-horbix-test-host" then "hyphen-dir". At i = 0 the tokenizer yields "horbix". Because s.length() is not 1, hostName becomes "orbix" plus the rest fetched with nextToken(""), giving "orbix-test-host". At i = 1, "hyphen-dir" has no leading dash, so it is the single directory. The result matches the present code. The plain run with "rd" also yields one directory named "rd".

The end of main currently prints help when dirName is null and returns normally, giving exit status 0. I keep that behaviour, keyed on an empty vector instead, and update the comment so it stays accurate.

doMkdirit is public, so other code may call it with a single name. I will not change that signature. It becomes a thin wrapper that puts the name into a one-element Vector and hands it to a new overload taking the whole list. The overload does what the old body did. It initialises the ORB with args, so ORB options still reach it. It falls back to orb.myHost() when no host was given and binds to "0:IT_daemon" on hostName, reusing the same error text if the daemon does not answer. Binding once and calling newDirectory for each name also removes the cost of a separate process and bind per directory.

Failure handling is the real design question. The existing error helper prints, adds the "Run mkdiritj -? for help" hint unless the text contains "Completion status", and exits at once. If I called it on the first failure with several names, later directories would never be attempted. The user would also have to guess which earlier ones exist.

So for more than one name I print the same "Error : Can't create new directory '…'" message with the exception text, count the failure, and carry on. After the loop, if anything failed, I call error with a summary of how many of how many directories could not be created. That exits with 1 and shows the help hint, because the summary never contains "Completion status".

When there is exactly one name, I call error directly inside the catch, exactly as now. The single-directory output, including the rule that suppresses the hint when the exception text carries a completion status, stays the same.

The alternative of stopping at the first failure is simpler, but it leaves a partial result that is hard to read. Creating directories is idempotent in intent, so continuing and reporting everything is more useful. Duplicate names are passed through unchanged. The daemon will presumably refuse the second one, and that refusal is reported like any other failure. I prefer not to second-guess the daemon's own checks here.

Some edge cases stay as they were. An empty-string argument still throws from charAt(0), as it does today, and I leave that alone. A trailing "-h" still hits ArrayIndexOutOfBounds in the try and produces "No hostname supplied". A lone "-h" still shows help and exits 1. '-?' and '-v' anywhere in the list behave as before, and '-v' continues parsing so the directories are still created.

Three pieces of text must change to match the feature. The help syntax line should show that more names may follow, and the one-line description should say it creates one or more directories. The class comment likewise says a single directory and needs updating.

A test should pin down several things. Two names such as "a" and "b" should both reach newDirectory in that order. The hostname and single-name runs should produce the same directory and host as today. Switches placed between names, for example "a -horbix-test-host b", should still set the host and create both directories. With a daemon that refuses one of two names, the other should still be created and the exit status should be 1.

@@ -7,11 +7,12 @@
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 
 
 /**
- * Command-line tool that creates a registration directory through the daemon on a host.
+ * Command-line tool that creates one or more registration directories through the daemon on a host.
  */
 public class mkdirit{
 
@@ -27,7 +28,7 @@
 StringTokenizer tok = null;
 String s = null;
 
-String dirName = null;
+Vector dirNames = new Vector();
 
     // This help does not exit, so the exit(1) here ends the run with a failure status.
     if(args.length == 0){
@@ -37,15 +38,12 @@
 
     for(int i = 0; i < args.length; i++){
 
-        // The directory name word is taken, and the following word is parsed as switches in the
-        // same pass.
+        // Every word that does not start with '-' names a directory to create; only switch
+        // words are parsed as switches.
         if( args[i].charAt(0) != '-' ){
-            dirName = new String(args[i]);
-            i = i+1;
+            dirNames.addElement(new String(args[i]));
+            continue;
         }
-
-        if(i >= args.length)
-            continue;
 
         tok = new StringTokenizer(args[i], "-");
         while(tok.hasMoreTokens()){
@@ -86,17 +84,26 @@
     }// end for
 
 
-    // Without a directory name, help is printed and main returns normally, giving exit status 0.
-    if(dirName == null){
+    // Without any directory name, help is printed and main returns normally, giving exit status 0.
+    if(dirNames.size() == 0){
         printHelpInformation();
     }
     else
-        doMkdirit(args, dirName);
+        doMkdirit(args, dirNames);
 
 } /// end main
 
 
 public static final void doMkdirit(String[] args, String dirName)
+{
+    Vector dirNames = new Vector();
+    dirNames.addElement(dirName);
+    doMkdirit(args, dirNames);
+} // end doMkdirit
+
+
+
+public static final void doMkdirit(String[] args, Vector dirNames)
 {
 
 
@@ -118,13 +125,28 @@
                   " and it's not responding.\n\n");
     }
 
-    try{
-        daemonRef.newDirectory(dirName);
+    int failures = 0;
+
+    for(int d = 0; d < dirNames.size(); d++){
+        String dirName = (String)dirNames.elementAt(d);
+        try{
+            daemonRef.newDirectory(dirName);
+        }
+        catch(org.omg.CORBA.SystemException e){
+            // A single directory fails exactly as it always has; with several, the rest are
+            // still attempted and a summary ends the run.
+            if(dirNames.size() == 1)
+                error("Error : Can't create new directory '" + dirName + "'.\n\n" + 
+                           e.toString());
+            System.out.println("\nError : Can't create new directory '" + dirName + 
+                                   "'.\n\n" + e.toString());
+            failures = failures + 1;
+        }
     }
-    catch(org.omg.CORBA.SystemException e){
-        error("Error : Can't create new directory '" + dirName + "'.\n\n" + 
-                   e.toString());
-    }
+
+    if(failures > 0)
+        error("Error : " + failures + " of " + dirNames.size() + 
+                  " directories could not be created.");
 
 } // end doMkdirit
 
@@ -144,10 +166,10 @@
  */
 public static final void printHelpInformation()
 {
-    System.out.println("\nMkdiritj creates a new registration directory.\n");
+    System.out.println("\nMkdiritj creates one or more new registration directories.\n");
     System.out.println("Command syntax:");
     System.out.println("   mkdiritj [-v] [-h<hostname>] [-?] " + 
-                                                     "<directory name>\n");
+                                                     "<directory name> [<directory name> ...]\n");
 
     System.out.println("     -v\tDisplays version information.");
     System.out.println("     -h\tMakes a new registration directory on a" +
